The dialog and notification bridge tests cover only part of what Unity relies on. Each dialog test checks either the title or the message, never both. Nobody checks that the confirm/cancel dialog answers Confirm when its positive button is chosen. Every notification test uses a single id, so nothing shows that notifications under different ids keep their own alarms, that removing one id leaves the others alone, or that clearing removes everything. A repeating alarm is never fired to confirm it posts anything. These are the cases a game with several reminders depends on, so they should be covered.

The file tests two bridges. `DialogUtil` shows alert dialogs, and the clicks on them come back as Unity messages. `NotifyService` schedules an `AlarmManager` alarm per notification. The shadow alarm manager never fires anything, so the notification test does the firing by hand. It reads the saved intent out of the alarm's `PendingIntent`, builds a `NotifyService` with it and calls `handleIntent`. The posted notification is then read back from the shadow `NotificationManager`.

The dialog side has two tests. `confirmDialogSendsConfirm` asserts the title "Notice" and never looks at the message "Saved.". `confirmCancelDialogSendsCancel` does the reverse: it asserts the message "Leave?" but not the title "Question". So if `DialogUtil` dropped the message in `ShowDialogConfirm` or the title in `ShowDialogConfirmCancel`, that test would still pass. I want each test to pin both strings.

The confirm/cancel dialog is also only exercised through its negative button. A dialog that sends Cancel whichever button is pressed would pass today. I am adding a test that clicks `BUTTON_POSITIVE` on the same "Leave?"/"Question" dialog and expects exactly `asList("ThirdUtil.Confirm ")`. This follows the convention of the existing tests: one message, a trailing space, nothing after the method name. Because the list must equal a one-element list, a dialog that sent both Confirm and Cancel would fail as well.

On the notification side, the weakness is that every scenario uses a single id: 7 in one test and 8 in the other. Today, adding id 7 and then id 9 is never tried. The service could reuse one `PendingIntent` for every id, so that the second `UnityAddNotify` silently replaces the first alarm, and no assertion would notice. A game that schedules an energy reminder and a gift reminder would lose one of them. The same gap covers `UnityRemoveNotify`: the only removal test has a single alarm and asserts that nothing is left, which does not tell "cancels its own id" apart from "cancels everything".

The firing sequence is two lines: take the saved intent of the operation, then build the intent service, create it and call `handleIntent`. It appears twice in the existing test, and the new cases need it several more times. Rather than copy it further, I am moving it into a small private static helper next to `clickButton` that takes a `ShadowAlarmManager.ScheduledAlarm`. The helper only moves code: what it does is exactly what the inline lines did, so the existing assertions keep their meaning. I chose to pass the alarm rather than have the helper peek at the next alarm itself. The first test inspects `interval` and `triggerAtTime` before firing, and the new tests need to fire a specific alarm out of several. The header comment says each test takes the intent saved in "the next" scheduled alarm, which stops being accurate once an alarm is picked from a list, so I am changing it to "a scheduled alarm". Its last sentence, that every test except the last starts the main activity, stays true because the new tests go before `intentWithoutIdPostsNothing` and all call `startMain`.

I am sharpening the existing add test at its second add. The comment there says that adding under the same id makes the alarm post the new text. It does not check that the old alarm is gone. If both alarms survived, `peekNextScheduledAlarm` would still return one of them and the text check might pass by luck. Asserting that `getScheduledAlarms()` has exactly one entry after re-adding id 7 pins the replacement. With the present lines, two scheduled alarms for id 7 would go unnoticed. With the new lines, the count must be 1.

The first new notification test adds id 7 with a 60000 ms delay and id 9 with a 120000 ms delay. It asserts that two alarms are scheduled, fires each one through the helper, and expects two posted notifications: "Full again" under 7 and "Daily gift" under 9. Then it calls `UnityClearNotification` and expects size 0. The existing test only ever clears a manager that holds one notification, so it cannot tell "clear all" from "cancel the newest". With two ids posted, that difference shows.

The second new test adds the same two ids and removes 7. It expects exactly one alarm left, fires it, and expects nothing under id 7 and "Daily gift" under id 9. I use two different delays so the expectation is easy to follow: the earlier alarm belonged to 7, so the survivor must be 9's. Once 9's alarm is the only one scheduled, `peekNextScheduledAlarm` returns it. The check on id 7 relies on `ShadowNotificationManager.getNotification` returning null for an id that was never posted, which is how its lookup behaves. The test fires only the surviving alarm, so it does not depend on whether `UnityRemoveNotify` also cancels an already posted notification. That is a separate question I am not pinning here.

For the repeating case, `repeatingAlarmIsCancelledByRemove` checks the interval and the cancellation but never fires the alarm. A service that treated a nonzero interval as something that skipped posting would pass. I am firing the alarm once between the interval check and the removal, and asserting that id 8 shows the title "Gift". The closing `assertNull` on `peekNextScheduledAlarm` still follows. If `handleIntent` happens to reschedule a repeating alarm under the same `PendingIntent`, the removal should still cancel it, so the last check keeps its meaning. That rescheduling behaviour is something I am inferring, and it is probably not done by the service at all.

An edge case is iterating `getScheduledAlarms()` while firing. Firing a one-shot alarm posts a notification. It probably does not schedule anything new, so the list should not change under the loop. If the service ever did reschedule from `handleIntent`, the loop might need a copy of the list, but for a zero interval that seems unlikely. Another edge case is that ids 7 and 9 are reused across tests. Robolectric resets application state, including the shadow alarm and notification managers, between tests, so the tests do not leak into each other.

None of these tests relaxes an existing check. The title assertion, the trigger bound `triggerAtTime >= now + 60000`, the `R.drawable.app_icon` resource check, the text after re-adding, and the null after removal all remain as they are. No production code changes, and the only new names are the private helper and the test methods. JUnit finds the test methods by annotation, and nothing else in the program refers to them.

I considered whether the new expectations assume too much of `NotifyService`. The existing test already treats the first argument as the key for fetching the notification. It also expects that re-adding under an id updates what that id's alarm posts. Separate alarms per id follow from that design. If the service does not keep them apart, the new test is meant to fail: the failure would expose a real loss of reminders rather than a wrong test. Everything I call is already in use in the file, or is part of the same Robolectric shadows the file imports (`getScheduledAlarms`, `getNotification`, `size`), so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks two Android bridges that Unity calls. DialogUtil shows alert dialogs, and their button
  * clicks must come back as Unity messages. NotifyService schedules an AlarmManager alarm for each
  * notification. Robolectric does not fire alarms by itself, so each notification test takes the
- * intent saved in the next scheduled alarm, delivers it to a newly built NotifyService and reads
+ * intent saved in a scheduled alarm, delivers it to a newly built NotifyService and reads
  * the result from the shadow NotificationManager. Every test except the last starts the main
  * activity first.
  */
@@ -51,12 +51,22 @@
 		idle();
 	}
 
+	/**
+	 * Stands in for the alarm going off: the intent saved in its PendingIntent is handed to a newly
+	 * built NotifyService, which posts the notification if the intent asks for one.
+	 */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildIntentService(NotifyService.class, fired).create().handleIntent();
+	}
+
 	@Test
 	public void confirmDialogSendsConfirm() throws Exception {
 		startMain();
 		DialogUtil.ShowDialogConfirm("Saved.", "Notice");
 		idle();
 		assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		// The list must hold only this one message, and the expected entry ends in a space with
 		// nothing after the method name.
@@ -69,8 +79,19 @@
 		DialogUtil.ShowDialogConfirmCancel("Leave?", "Question");
 		idle();
 		assertEquals("Leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Question", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(asList("ThirdUtil.Cancel "), unityMessages());
+	}
+
+	@Test
+	public void confirmCancelDialogSendsConfirmOnPositive() throws Exception {
+		startMain();
+		DialogUtil.ShowDialogConfirmCancel("Leave?", "Question");
+		idle();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		// The same dialog answers with Confirm when the other button is chosen, and never with both.
+		assertEquals(asList("ThirdUtil.Confirm "), unityMessages());
 	}
 
 	@Test
@@ -86,8 +107,7 @@
 		// now is read before the call, so the trigger can only fall at or after now + 60000 ms and
 		// an exact match cannot be expected.
 		assertTrue(alarm.triggerAtTime >= now + 60000);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		Robolectric.buildIntentService(NotifyService.class, fired).create().handleIntent();
+		fire(alarm);
 		Notification posted = shadowOf(notifications()).getNotification(7);
 		assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Full again", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -96,8 +116,9 @@
 		assertEquals(R.drawable.app_icon, posted.getSmallIcon().getResId());
 		// Added again under the same id, the alarm posts the new text.
 		NotifyService.UnityAddNotify(7, 60000, 0, "app_icon", "Energy", "Come back", MainActivity.class.getName());
-		fired = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildIntentService(NotifyService.class, fired).create().handleIntent();
+		// The new alarm replaces the old one rather than joining it, so only one is left for id 7.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		fire(shadowOf(alarms()).peekNextScheduledAlarm());
 		assertEquals("Come back", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 		NotifyService.UnityClearNotification();
 		assertEquals(0, shadowOf(notifications()).size());
@@ -110,9 +131,43 @@
 		// 3600000 ms is one hour: a nonzero interval gives a repeating alarm, unlike the 0 in the
 		// test above.
 		assertEquals(3600000, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+		// Firing it once still posts the notification; the interval only decides when it fires again.
+		fire(shadowOf(alarms()).peekNextScheduledAlarm());
+		assertEquals("Gift", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
 		NotifyService.UnityRemoveNotify(8);
 		// null means no scheduled alarm is left at all once id 8 is removed.
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void notificationsUnderDifferentIdsAreKeptApart() throws Exception {
+		startMain();
+		NotifyService.UnityAddNotify(7, 60000, 0, "app_icon", "Energy", "Full again", MainActivity.class.getName());
+		NotifyService.UnityAddNotify(9, 120000, 0, "app_icon", "Gift", "Daily gift", MainActivity.class.getName());
+		// Each id owns its own alarm, so the second call must not replace the first.
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			fire(alarm);
+		}
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("Full again", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Daily gift", shadowOf(notifications()).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+		// Clearing removes every posted notification, not just the newest.
+		NotifyService.UnityClearNotification();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void removeCancelsOnlyTheAlarmOfItsId() throws Exception {
+		startMain();
+		NotifyService.UnityAddNotify(7, 60000, 0, "app_icon", "Energy", "Full again", MainActivity.class.getName());
+		NotifyService.UnityAddNotify(9, 120000, 0, "app_icon", "Gift", "Daily gift", MainActivity.class.getName());
+		NotifyService.UnityRemoveNotify(7);
+		// The earlier alarm belonged to id 7, so the one left must be id 9's 120000 ms alarm.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		fire(shadowOf(alarms()).peekNextScheduledAlarm());
+		assertNull(shadowOf(notifications()).getNotification(7));
+		assertEquals("Daily gift", shadowOf(notifications()).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
